When a notify or unnotify reply comes back, the library screen records the result against whatever item sits at the saved position at that moment. If the list was reloaded or reordered while the request was in flight, the "yes"/"no" flag lands on the wrong item. Also, the notify count moves on every successful reply, so a repeated request for an item already in that state counts it twice. The reply should update the item that was actually clicked and keep the notify count in step with the state stored for it.

On a successful reply, `onResponse` opens the `truyenhd_library` preferences and reads `params.get("method")`. It then moves `fragment.totalNotify` by one and writes "yes" or "no" under `fragment.items.get(position).getID()`. The header comment admits the item is looked up at reply time, and that is the weak spot. The callback is built in the click listener with the fragment, the params map and the position, and the network round trip happens between construction and `onResponse`. If `fragment.items` is replaced or reshuffled in that window, `position` no longer points at the clicked item. The flag is then stored under another item's ID, or `get` throws if the list got shorter.

The second gap is the counter. It is adjusted unconditionally: a "notify" reply always adds one and anything else always subtracts one, regardless of what the preferences already say about that item. Tapping notify twice on an item before the first reply updates the UI, or any re-sent request, gives two increments for one item. The note built by `updateNoteText` then overstates the total.

For the first problem I resolve the item's ID when the callback is constructed, since that is the moment the position is known to be right. I keep it in a new public final `itemId` field next to `position`, and use it for every preference write. A small static helper, `idAt`, does the lookup with a range check: if `items` is null or `pos` is outside `0..size()-1`, it returns null rather than throwing during the click. At reply time a null `itemId` means there is no item to record against, so the success branch returns before touching the preferences, the counter or the note. Previously the same situation would have thrown from `items.get(position)`.

I prefer this to re-finding the item at reply time by scanning `items` for a matching ID, because that scan would still need an ID captured up front. Once the ID exists, the scan adds nothing the write needs. I also prefer it to passing the ID in through a new constructor argument. The existing three-argument constructor is what the click listener calls, and it must keep compiling and behaving the same way. Capturing inside the constructor keeps that call site untouched. `position` stays as a field because other code may read it.

For the counter, I first turn the method into the target state: "yes" for "notify" and "no" for anything else. This keeps the existing rule that any non-"notify" method counts as an unnotify, and the comment saying so stays true. Before adjusting `totalNotify`, I read `sharedPref.getString(itemId, null)`. If the stored value already equals the target state, the counter is left alone. Otherwise it moves by one in the same direction as today. The flag is still written either way, and `editor.apply()` and `updateNoteText` still run, so the note refreshes in every success case where an ID is known.

The missing-key case needs care. With no entry for the item, `getString` returns null, which equals neither "yes" nor "no". So a first notify still adds one and a first unnotify still subtracts one, exactly as now. Only a reply that confirms an already stored state behaves differently. The error branch, the null-body early return and `onFailure` stay as they are, and the Popup with code 104 is started under the same condition.

Two examples. Say `totalNotify` is 3 and the preferences hold "yes" for ID "42", and a successful "notify" reply arrives for the item at that position. The current lines give 4 and rewrite "yes". The new lines keep 3 and rewrite "yes", because the stored value already matches. Now take a successful "unnotify" for an item with no stored entry and `totalNotify` at 3. Both versions give 2 and store "no". If the list was reloaded so that position 5 now holds a different item than at click time, the current lines flag the new occupant, while the new lines flag the ID captured at click time.

The header comment has to change, because its last sentence describes the reply-time lookup. It should say the ID is taken when the callback is built, that nothing is recorded when none could be taken, and that a reply matching the stored state leaves the count alone. `idAt` relies on `items` offering `size()` next to `get(int)`, which it probably does as a list, and on `getID()` returning a `String`, which the existing `putString` calls already require.

A test should construct the callback with a fragment whose `items` has the clicked item at the position, then swap the list before calling `onResponse`, and check that the flag is stored under the original ID. It should pin the counter rules: a first notify adds one, a repeated notify on a "yes" item adds nothing, and an unnotify on a "yes" item subtracts one. It should also check that an out-of-range position at construction neither throws nor changes `totalNotify`.

@@ -2,7 +2,10 @@
  * Applies the reply to a notify or unnotify request. If error is 1 and a status is present, it
  * shows Popup with code 104. On success it moves totalNotify by one in the direction of the
  * request's method, stores "yes" or "no" under the item's ID, and refreshes the fragment's note.
- * The item is looked up at reply time from fragment.items at the saved position.
+ * The item's ID is taken from fragment.items at the saved position when the callback is built, so
+ * a list reloaded while the request is in flight does not change which item is updated. If no ID
+ * could be taken then, a successful reply records nothing. A reply that confirms the state already
+ * stored for the item leaves totalNotify unchanged.
  */
 package library;
 
@@ -26,11 +29,24 @@
      */
     public final HashMap params;
     public final int position;
+    /**
+     * The ID of the item at position when the request was made, or null if position was out of
+     * range then.
+     */
+    public final String itemId;
 
     public NotifyResponseCallback(LibraryFragment2 f, HashMap params, int pos){
         this.fragment = f;
         this.params = params;
         this.position = pos;
+        this.itemId = idAt(f, pos);
+    }
+
+    private static String idAt(LibraryFragment2 f, int pos) {
+        if (f.items == null || pos < 0 || pos >= f.items.size()) {
+            return null;
+        }
+        return f.items.get(pos).getID();
     }
     @Override
     public void onResponse(Call<LibraryLibraryNotifyParam> call, Response<LibraryLibraryNotifyParam> response) {
@@ -48,16 +64,24 @@
                 fragment.startActivity(intent);
             }
         } else {
+            // Without the ID of the clicked item there is nothing to record against.
+            if (itemId == null) {
+                return;
+            }
             SharedPreferences sharedPref = fragment.context.getSharedPreferences("truyenhd_library", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             // Any method other than "notify" is counted as an unnotify.
-            if (((String)params.get("method")).equals("notify")) {
-                fragment.totalNotify = fragment.totalNotify + 1;
-                editor.putString(fragment.items.get(position).getID(), "yes");
-            } else {
-                fragment.totalNotify = fragment.totalNotify - 1;
-                editor.putString(fragment.items.get(position).getID(), "no");
+            String state = ((String)params.get("method")).equals("notify") ? "yes" : "no";
+            // A reply that confirms the state already stored for this item leaves the count alone,
+            // so a repeated request does not count the item twice.
+            if (!state.equals(sharedPref.getString(itemId, null))) {
+                if (state.equals("yes")) {
+                    fragment.totalNotify = fragment.totalNotify + 1;
+                } else {
+                    fragment.totalNotify = fragment.totalNotify - 1;
+                }
             }
+            editor.putString(itemId, state);
             // apply() writes the prefs asynchronously, so the note updates without waiting for the
             // disk.
             editor.apply();
